The category channel lookup falls over when its bundled JSON config is defective. An asset that cannot be read is tolerated and simply means that no search type is known. Text that is not a well-formed JSON array, however, makes the first use throw, and a single array element that is null or not an object makes lookups throw once the search reaches it. A flaw in optional configuration should not crash the category screen. Malformed text should behave like an unreadable asset, and a bad element should be ignored while every sound entry keeps answering as it does today.

The class already has a policy for a config it cannot get: the constructor swallows the IOException, the array stays null, and every getter answers null while containSearchType answers false. That is sensible for optional configuration. The trouble is that the policy covers only one way in which the asset can be bad. Two others go straight through as unchecked exceptions, and both come from the content of the file rather than from reading it.

The first is malformed text. The parseArray call sits inside the try block, but the only catch there is for IOException. fastjson reports bad syntax with JSONException, which is a RuntimeException, so it passes that catch, the streams are closed in the finally block, and the exception leaves the constructor. No object is built. The header comment describes only the unreadable asset, so someone relying on it would not expect this.

The second is a bad element in an otherwise valid array. getConfigItem walks an Iterator of Object and casts each element to JSONObject without looking at it. A string or number in the array gives a ClassCastException. A JSON null survives the cast, because null casts to anything, and then fails with a NullPointerException on the getString call just after it. What makes this nasty is that it depends on position: entries ahead of the bad element are found normally, while entries behind it, and every search type that is not configured at all, run into it.

Take an array holding an object with searchTypeKey "a", then the bare string "x", then an object with searchTypeKey "b". Today a lookup of "a" returns on the first element and looks healthy. A lookup of "b" steps onto "x" and throws ClassCastException, and so does a lookup of "c", which should merely have found nothing. With the new code the list holds just the two objects, so "a" and "b" both return their entries and "c" returns null.

For the other case, take text that is cut off after an opening bracket and half an object. Today parseArray throws JSONException and the constructor fails with it. With the new code the exception is caught where the text is parsed, the list is empty, and a lookup of "a" gives null, exactly as it would if the asset could not be opened. This matters to TMNewCategoryActivity, which asks containSearchType about its root name; a false answer there is an ordinary outcome, whereas an exception is probably fatal to the screen.

I want to deal with the content once, at load time, instead of guarding each lookup. An instanceof check inside the getConfigItem loop would fix the cast, but the field would still be an array of arbitrary objects, and anything else that walks it later would need the same check. If the field is a List of JSONObject that contains only usable entries, the type itself carries the guarantee, the cast disappears from the lookup, and the loop becomes a plain for-each.

It also helps to keep reading and parsing apart. Reading the asset is about streams and IOException; interpreting it is about JSONException and element types. So readConfig returns the text, or null when the asset fails, and parseConfig turns whatever it gets into a list. The constructor then only joins the two. Simply adding a second catch to the existing try would be shorter, but the filtering loop would then sit in the middle of the stream handling, where it has no business.

I catch JSONException and not RuntimeException. The narrower type states what is expected from a bad file, and a genuine programming error in this code should still surface. Trying to rescue sound entries out of syntactically broken text is not worth it either: once the syntax is wrong there is no reliable boundary between elements, so treating the whole text as unusable is the honest result. Dropping individual elements is different, because there the parser has already told me where each one starts and ends.

A few edges need care. A read that fails halfway must not hand over the part already collected, so the IOException branch returns null and discards it; that matches today, when parsing is never reached in that case. Empty text is turned away before parsing and gives an empty list. A document consisting only of the word null can come back from fastjson as a null array, so I check for that before looping.

Results for a good file must not move. The list is filled in array order and the search still runs from the front, so when two entries share a searchTypeKey the earlier one still wins. An object without a searchTypeKey stays in the list but can never match, since equals on a non-empty search type against null is false, which is how it behaves now. The empty search type check remains in getConfigItem; only the null and size tests on the array go, because an empty list just produces no iterations.

Three comments have to follow the behaviour. The header speaks of the array staying null and names only the unreadable asset, the field comment says the same, and the one above getConfigItem mentions a cast that no longer happens there. With the field assigned exactly once in the constructor I can also make it final, which turns the "set only in the constructor" remark into something the compiler checks.

A test should pin the mixed array above with lookups on both sides of the bad element, the same array with a JSON null in place of the string, and an unknown search type, which must come back as null rather than throw. It should also cover truncated text, a top-level object instead of an array, and empty text, all of which should leave containSearchType false. One duplicate-key case guards the ordering. Since the asset name is fixed, such a test probably has to supply its own assets through the application object.

@@ -2,22 +2,25 @@
  * Loads a JSON array from the app asset named by VMARKET_CONFIG_JSON once, in the private
  * constructor of a lazily created singleton, and answers lookups keyed by search type. Each public
  * getter goes through getValue, which uses getConfigItem to find the array element whose
- * "searchTypeKey" equals the given type and then reads one string field from it. If the asset
- * cannot be read, the array stays null, so every getter returns null and containSearchType returns
- * false.
+ * "searchTypeKey" equals the given type and then reads one string field from it. Elements that are
+ * not JSON objects are left out when the asset is loaded. If the asset cannot be read, or its text
+ * is not a well-formed JSON array, no element is kept, so every getter returns null and
+ * containSearchType returns false.
  */
 package com.tmall.wireless.module.category.utils;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tmall.wireless.common.app.AppGlobals;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMCategoryChannelUtil {
     private static final String VMARKET_CONFIG_JSON = "tm_category_channelconfig.json";
@@ -25,13 +28,50 @@
     public static final String VMARKET_CONFIG_ERROR_TAG = "VMARKET_CONFIG_ERROR";
 
     /**
-     * Parsed config array, set only in the constructor; null when the asset could not be read.
+     * Usable config entries in asset order, set only in the constructor; empty when the asset could
+     * not be read or is not a well-formed JSON array.
      */
-    private JSONArray vmarketConfig = null;
+    private final List<JSONObject> vmarketConfig;
 
     private static TMCategoryChannelUtil instance;
 
     private TMCategoryChannelUtil() {
+        vmarketConfig = parseConfig(readConfig());
+    }
+
+    /**
+     * Turns the asset text into the list of usable entries, keeping their order. Text that is not a
+     * JSON array gives an empty list, and an element that is not a JSON object is left out, so one
+     * bad element does not cost the others.
+     */
+    private static List<JSONObject> parseConfig(String text) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSONObject.parseArray(text);
+        } catch (JSONException e) {
+            // malformed text is treated like an asset that cannot be read
+            return items;
+        }
+        // A document that is just the JSON literal null can parse to a null array.
+        if (parsed == null) {
+            return items;
+        }
+        for (Object element : parsed) {
+            if (element instanceof JSONObject) {
+                items.add((JSONObject) element);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the whole asset as text; returns null when it cannot be opened or read to the end.
+     */
+    private static String readConfig() {
         InputStream is = null;
         InputStreamReader isr = null;
         try {
@@ -47,9 +87,10 @@
             while ((numberRead = isr.read(configChars)) > 0) {
                 config.append(configChars, 0, numberRead);
             }
-            vmarketConfig = JSONObject.parseArray(config.toString());
+            return config.toString();
         } catch (IOException e) {
-            // the config stays null when the asset cannot be read
+            // no text at all, even if part of the asset was read before the failure
+            return null;
         } finally {
             // Here we must close the resources.
             if (isr != null) {
@@ -114,16 +155,13 @@
     }
 
     /**
-     * Linear scan in array order, so when two elements share a searchTypeKey the earlier one wins;
-     * each element is cast to JSONObject.
+     * Linear scan in asset order, so when two entries share a searchTypeKey the earlier one wins.
      */
     private JSONObject getConfigItem(String searchType) {
-        if (vmarketConfig == null || vmarketConfig.size() == 0 || TextUtils.isEmpty(searchType)) {
+        if (TextUtils.isEmpty(searchType)) {
             return null;
         }
-        Iterator<Object> it = vmarketConfig.iterator();
-        while (it.hasNext()) {
-            JSONObject item = (JSONObject) it.next();
+        for (JSONObject item : vmarketConfig) {
             if (searchType.equals(item.getString("searchTypeKey"))) {
                 return item;
             }
